The in-memory cache built by the dispatcher's case 10 takes a fixed share of the app's memory class. That share is 20%, or 15% on devices that declare themselves low-RAM. It ignores whether the system is already short of memory when the cache is created. On a normal-class device under heavy memory pressure at startup, the cache still claims the full default share, which makes the app a likelier target for being killed. The cache should take a smaller share when the system reports low memory at creation time. Behaviour on unconstrained devices should stay the same.

Today case 10 reads a Context out of the ContextRef and sets a local `d` to 0.2. In a try block it fetches the ActivityManager and lowers `d` to 0.15d if `isLowRamDevice()` is true. It then checks that `d` lies in [0.0, 1.0], works out the memory class in megabytes (falling back to 256), and builds a SizedMemoryCache of `(long) (d * (i * 1048576L))` bytes, wrapped in a CombinedMemoryCache together with a WeakCacheDelegate. The comment above the block says the cache gets a share of the memory class, and a smaller one on low-RAM devices.

The gap is that `isLowRamDevice()` describes the device class and never changes. A device with plenty of installed RAM can still be under real pressure when this cache is created, for example when many apps are running. The platform reports that through `ActivityManager.getMemoryInfo`, whose `lowMemory` field says whether the system thinks it is in a low-memory situation. The cache ignores this entirely. A large, strongly held cache adds to pressure at the worst moment, when a more modest share would do.

I want a third, smaller share of 10% that applies when `lowMemory` is true at creation time. Low-RAM devices keep their 15% and normal devices keep their 20% unless the system reports low memory. I combine the rules with `Math.min`, so a low-RAM device that is also under pressure gets the smallest share and never a larger one. I leave the memory-class lookup, the 256 fallback, the range check and the cache construction untouched.

The choice of share is now more than a single inline branch, so I am moving it into a private static helper that takes the Context and returns the percent. The three shares become named constants at the top of the class. That keeps case 10 about as short as it is now and makes the policy readable in one place. The other option the code suggests is to add another nested `if` inside the existing try in the switch. That would stretch an already long case and bury the numbers as literals. I am not touching the second `getSystemService` call further down, which reads the memory class. It has its own try and fallback, and merging the two would mix unrelated failure handling.

Here is what some inputs give, with a memory class of 256 and no large-heap flag. On a normal device that is not under pressure, the share is 0.2 under both the old and new code, so the cache is `(long) (0.2 * 268435456)`, which is 53687091 bytes. A low-RAM device that is not under pressure still gets 0.15, or 40265318 bytes. On a normal device where `memoryInfo.lowMemory` is true, the old code gives 53687091 bytes and the new code gives 0.1 times that base, or 26843545 bytes. A low-RAM device under pressure goes from 40265318 to 26843545.

On edge cases: the helper keeps the old pattern of swallowing any Exception from the service lookup. If `getSystemService` fails, the share stays at the 20% default as before. If `isLowRamDevice` succeeds but `getMemoryInfo` then throws, the catch leaves the share already chosen in place, so a failure never raises the share. The helper keeps the `systemService.getClass()` idiom the file already uses, so a null service lands in the same catch. All three constants lie inside [0.0, 1.0], so the `Checks.illegalArgument` branch stays as defensive code and its message does not change.

The pressure reading is a snapshot taken once, when the lazy value is first built. The cache does not grow back later if pressure eases. That is fine for a cache whose size is fixed at construction, and I say so in the helper's comment. I also update the comment above case 10 so it no longer implies that the device class is the only factor.

A test should pin down all four combinations of low-RAM and low-memory flags. It should check that the SizedMemoryCache gets 20%, 15%, 10% and 10% of the memory-class bytes, and that a throwing ActivityManager still yields the 20% default. That likely needs a Context whose ActivityManager can be stubbed, which I still have to check is available in the test setup.

@@ -40,6 +40,11 @@
 public final class DispatchFunction0 implements Function0 {
     public final byte kind;
     public final Object obj;
+
+    // Shares of the app's memory class given to the memory cache built in case 10.
+    private static final double CACHE_PERCENT_DEFAULT = 0.2d;
+    private static final double CACHE_PERCENT_LOW_RAM = 0.15d;
+    private static final double CACHE_PERCENT_UNDER_PRESSURE = 0.1d;
 
     public DispatchFunction0(Object obj, byte kind) {
         this.kind = kind;
@@ -94,18 +99,11 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                 // The cache gets a share of the app's memory class, a smaller one on low-RAM devices.
+                 // The cache gets a share of the app's memory class, a smaller one on low-RAM devices
+                 // and a smaller one still when the system reports low memory at creation time.
                  ContextRef contextRef = (ContextRef) obj;
                  Context context2 = (Context) contextRef.value;
-                 double d = 0.2;
-                 try {
-                    Object systemService = context2.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                 } catch (Exception unused) {
-                 }
+                 double d = memoryCachePercent(context2);
                  if (0.0d <= d && d <= 1.0d) {
                      WeakCacheDelegate weakCache = new WeakCacheDelegate((byte) 6);
                      int i = 256;
@@ -219,4 +217,26 @@
                  return (ResolvedComponent) ((ComponentProvider) obj).source.componentLazy.getValue();
         }
     }
+
+    // Picks the share of the memory class for the memory cache: the default share, a smaller one on
+    // low-RAM devices, and the smallest when the system reports low memory at the time of the call.
+    // The reading is a one-off snapshot; the cache keeps the size it was created with.
+    private static double memoryCachePercent(Context context) {
+        double percent = CACHE_PERCENT_DEFAULT;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            if (activityManager.isLowRamDevice()) {
+                percent = CACHE_PERCENT_LOW_RAM;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.lowMemory) {
+                percent = Math.min(percent, CACHE_PERCENT_UNDER_PRESSURE);
+            }
+        } catch (Exception unused) {
+        }
+        return percent;
+    }
 }
